The fee list request can only ever fetch the first page of 20 fee options. The page index and page size are hard-coded, so a payment screen cannot load more options when the server has more. It also cannot ask for a different page size. The reply already carries a page count, but nothing on the request keeps it, so a caller cannot tell whether another page exists.

Callers should be able to ask for a chosen page and page size. They should then learn whether a further page follows. Existing calls must keep requesting exactly what they request today.

Today `getFees(String paytype, DataLoadedListener listener)` builds its `RequestParams` with `pageindex` fixed at 1 and `pagesize` fixed at 20. The comment above those two lines says so: at most the first 20 entries come back. The server evidently supports paging, because the reply's `list` object carries a `pagecount` that `onSuccess` parses into `page` and hands to the listener. The client side is the only part that cannot move past the first page. If a payment type has more than 20 fee options, the rest are unreachable.

There is a second, smaller gap. Once `onSuccess` calls `listener.onSuccess("1", null, page, list)`, the page count exists only inside that callback. A screen that wants to offer "more" has to copy the number into its own state. It also has to remember which page it asked for, because the listener is not told the page index at all.

All three screens that use this class call the two-argument `getFees` with a payment type and an anonymous listener. Those calls must keep working and keep sending page 1 with size 20. So the two-argument method stays. It delegates to a new four-argument form, passing a page index of 1 and a page size of 20. I give those defaults public names, so a caller asking for the next page can reuse the default size without copying the literal.

I considered widening the existing method's signature, which the hard-coded values invite. That would break every caller. I also considered putting the page index on the listener callback. The listener interface is defined elsewhere and shared with other requests, so changing it is out of scope. Keeping the requested page, the requested size and the last reported page count on the request object leaves the callback contract untouched. A caller that already holds the request object can read them after the callback fires.

For invalid arguments I choose to throw `IllegalArgumentException` when `pageindex` or `pagesize` is below 1, rather than quietly clamping. A page index of 0 or a negative size is a programming mistake in the caller. This class cannot know what the server would do with such values. Failing at the call site makes the mistake obvious. The two-argument path can never trigger these checks, since it always passes 1 and 20.

The new request method stores `pageIndex` and `pageSize` before sending. It also resets `pageCount` to 0. Without that reset, a request object reused for a second call would report the first reply's page count until the second reply arrives, or forever if the second one fails. The failure paths (`onFailure` overloads, `ret_code` of 0, missing `list` or `item`, JSON errors) never set the count. So after a failed request the count reads 0 and there is no "next page". That is the safe answer.

In `onSuccess`, after the existing blank check on `pagecount` and just before the listener is called, the parsed `page` value is stored in `pageCount`. Storing it before the callback matters. A listener that immediately asks the request whether there is another page must see the fresh value. A blank `pagecount` still leaves `page` at 0, as the existing comment says, so the stored count is 0 in that case too. If `Integer.parseInt` throws on a non-numeric string, the broad `catch (Exception e)` swallows it as before. The assignment is never reached, and the count stays at the 0 set when the request started.

The accessors are plain getters for the page index, page size and page count, plus `hasNextPage()`. That method returns true when the requested page index is below the reported page count. I use strict less-than because the page count is the number of pages. If page 3 of 3 was requested, there is nothing after it. I do not add a "fetch next page" convenience. It would require remembering the payment type as well, and the caller already knows it and can call the four-argument form with `getPageIndex() + 1`.

Here is a worked example. A caller makes the ordinary `getFees("alipay", listener)` call and the reply has `list.pagecount` of "3". Today the server receives pageindex 1 and pagesize 20, the listener gets page 3, and nothing else is kept. After the change the server receives the same pageindex 1 and pagesize 20, and the listener gets the same code "1", null message, page 3 and list. In addition, `getPageIndex()` returns 1, `getPageCount()` returns 3 and `hasNextPage()` returns true. Calling `getFees("alipay", 3, 20, listener)` and getting the same "3" back gives `hasNextPage()` false. A reply whose `pagecount` is an empty string gives a page count of 0 and `hasNextPage()` false, whatever page was requested.

Several comments become false and must be mended. The file header currently says the class requests the first page of up to 20 options. It now describes requesting one page, by default the first page of 20, and mentions that the page details stay on the request. The comment claiming that the page index and size are fixed goes away with the hard-coded values. The comment about a blank pagecount leaving the count at 0 stays accurate.

The request fields are plain instance fields with no synchronisation. That matches how `listener` is already held. Each screen creates a fresh request per call, and the async client's callbacks probably arrive on the thread that started the request, so I add no locking.

A test should pin down several things. The two-argument call still sends pageindex 1 and pagesize 20. The four-argument call sends the given values. Index 0 and size 0 both throw `IllegalArgumentException` before any request goes out. After a successful reply, the page count equals the parsed `pagecount`, and `hasNextPage()` follows the strict comparison at both the boundary (3 of 3) and below it (1 of 3). After a `ret_code` of 0 or a missing `list`, the page count reads 0. The listener calls themselves, with their codes and messages, should be checked to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Requests the first page of up to 20 fee options for a payment type and the current user, and
- * maps the reply to MoneyData objects for a DataLoadedListener. A ret_code of 0 passes the
- * server's code and message on as a failure. A missing list or list.item fails with the HTTP
- * status. Otherwise the item array becomes the list and list.pagecount the page count, reported
- * with code "1" and a null message.
+ * Requests one page of fee options for a payment type and the current user (by default the first
+ * page of up to 20), and maps the reply to MoneyData objects for a DataLoadedListener. A ret_code
+ * of 0 passes the server's code and message on as a failure. A missing list or list.item fails
+ * with the HTTP status. Otherwise the item array becomes the list and list.pagecount the page
+ * count, reported with code "1" and a null message. The requested page, the page size and the
+ * last reported page count stay available on the request, so a caller can tell whether another
+ * page follows.
  */
 package com.telsario.chatreader.http.request;
 
@@ -24,16 +26,41 @@
 import org.json.JSONObject;
 
 public class PayMoneyRequest extends PZAsynnClientJson {
+	/** Page requested when the caller does not name one. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	/** Number of fee options requested per page when the caller does not name one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private DataLoadedListener listener;
+	private int pageIndex = DEFAULT_PAGE_INDEX;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int pageCount = 0;
 
 	public void getFees(String paytype, DataLoadedListener listener) {
+		getFees(paytype, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Requests the given page of fee options. Page numbers start at 1 and pagesize must be
+	 * positive.
+	 */
+	public void getFees(String paytype, int pageindex, int pagesize, DataLoadedListener listener) {
+		if (pageindex < 1) {
+			throw new IllegalArgumentException("pageindex must be at least 1: " + pageindex);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
 		this.listener = listener;
+		this.pageIndex = pageindex;
+		this.pageSize = pagesize;
+		// Forget the page count of any earlier reply until this page has been answered.
+		this.pageCount = 0;
 
 		RequestParams params = new RequestParams();
 		params.put("paytype", paytype);
-		// The page index and size are fixed, so at most the first 20 entries come back.
-		params.put("pageindex", 1);
-		params.put("pagesize", 20);
+		params.put("pageindex", pageindex);
+		params.put("pagesize", pagesize);
 		params.put("UN", ChatReaderApplication.userInfo.username);
 		get(HttpComm.GET_FEE_LIST_URL, params);
 	}
@@ -82,6 +109,8 @@
 				if (StringUtil.isNotBlank(pagecount)) {
 					page = Integer.parseInt(pagecount);
 				}
+				// Remember the page count so a caller can tell whether another page follows.
+				pageCount = page;
 				if (listener != null) {
 					listener.onSuccess("1", null, page, list);
 				}
@@ -112,6 +141,29 @@
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
+	/** The page number of the most recent request, starting at 1. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** The page size of the most recent request. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The page count reported by the successful reply to the most recent request, or 0 while none
+	 * has arrived, the request failed or the server left it blank.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Whether the last reply reports a page after the one requested. */
+	public boolean hasNextPage() {
+		return pageIndex < pageCount;
+	}
+
 	private void sendFailMsg(String code, String msg) {
 		if (listener != null) {
 			listener.onFailure(code, msg);
